When a caller fills the four slots of a picker action in the wrong order or with the wrong types, invoking it fails with a bare ClassCastException. That message names two class names but not which action kind or which slot was wrong. The preview action has a similar gap: an empty selection list fails with a generic empty-list error that gives no hint it came from the picker. Failures from this handler should say which kind ran, which slot held the wrong value, and what was expected. The exception types must stay the same.

Each branch of `invoke` starts by casting `firstArg` through `fourthArg` to the types that branch needs. Kind 0 expects a `ClipboardManager`, a `String`, an `IncomingTextMessage` and a `PeerTransferManager`. Kind 2 expects a `PeerInfo` and three `MutableState`s. Kind 1 expects the view model in `fourthArg` and reads a `String` out of the text state. The default kind expects a `List` of `PickerEntry`, a `MutableState` holding the selection list, a `MutableIntState` and a `MutableState`. The header comment already warns that a wrongly filled handler throws `ClassCastException`. The trouble is what that exception carries. The runtime message says roughly "java.lang.String cannot be cast to android.content.ClipboardManager". It does not say that kind 0 was running or that `firstArg` was the culprit.

This matters more here than in most classes. The slots are untyped. The second constructor puts the view model in `fourthArg`, while its parameters come in a different order. A slip at a call site is easy to make and hard to trace from the exception alone. The stack trace points at `invoke`, and there are at least four casts in each branch.

The default branch has a second weak spot. Each picker entry's key is compared with `CollectionsKt.first` of the current selection list. When the selection is empty and the picker list is not, `first` throws `NoSuchElementException` with the library's generic empty-list text. That text says nothing about the preview or the picker. The comment above the loop describes this as intended behaviour. So the failure should stay, but it should explain itself.

My approach is one small private static helper that checks a slot against the expected class and returns it typed. It takes the value, the `Class`, the kind and a slot name. If the value is non-null and not an instance of the class, it throws `ClassCastException` with a message in this form: "PickerActionHandler kind K expects TYPE in SLOT but got ACTUAL". Otherwise it returns `type.cast(value)`. Every cast in the four branches except the `PeerConnection` cast in kind 1 goes through the helper. That covers the four slots in each branch, the `String` read from the kind-1 text state, the selection list read from `selectedKeysState`, and the `PickerEntry` cast on each picker element, where the slot name also carries the element index.

I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. The class comment promises it, and any caller that catches it must keep working. Null handling also stays as it is. A plain cast lets null through, and so does `Class.cast`. So a null slot still fails later, in the same place and the same way as today. Adding null checks here would be a different task.

I also considered one up-front check in the constructor. The generic constructor accepts any kind, including every value that falls into the default branch. It would need a second per-kind type table that could drift from the branches. Checking at the point of use keeps each expected type next to the code that relies on it.

For the empty selection, I read the selection value once per loop iteration, as the current code does with `selectedKeysState.getValue()`. If that list is empty, I throw `NoSuchElementException` with a message naming the kind and the size of the picker list. The check stays inside the loop and does not move above it. That way an empty picker list still never looks at the selection and still ends with index 0 and the preview shown, as the existing comments describe. The comment above the loop has to change, because `CollectionsKt.first` is no longer what raises the error. A null selection value still fails with a `NullPointerException`. It now comes from `isEmpty` instead of from inside `first`, which is the same type.

Here are two examples. A handler built with kind 0 and a `String` in `firstArg` currently fails with the runtime's cast text. After the change it fails with "PickerActionHandler kind 0 expects android.content.ClipboardManager in firstArg but got java.lang.String". The exception type is the same, and the clipboard is still untouched because all casts still happen before any side effect. A kind-3 handler with a two-entry picker list and an empty selection now fails with "PickerActionHandler kind 3: selection list is empty but picker list has 2 entries" instead of the generic text. Neither `previewIndexState` nor `showPreviewState` is written, as before.

The ordering of side effects does not change anywhere. In kind 1, the casts and the text read come before the trim check, the length limit and the clearing of the states. So a type error still leaves both states untouched, as today. In kind 2, all four casts still happen before `setValue` is called on any state. The only new import is `java.util.NoSuchElementException`. Everything else the helper uses is `Class.isInstance`, `Class.cast` and `getClass().getName()`.

Tests should cover a few cases. There should be one wrongly typed slot for each kind, asserting `ClassCastException` and a message that contains the kind and the slot name. A kind-1 text state holding a non-`String` should name "secondArg value". A picker list containing a non-`PickerEntry` should name the element index. The empty-selection case should assert the new message. Tests should also confirm that a correctly filled handler behaves exactly as before for each kind, including the kind-1 clearing and the clamping of a missing key to index 0.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 public final class PickerActionHandler implements kotlin.jvm.functions.Function0 {
@@ -46,15 +47,27 @@
         this.thirdArg = mutableState2;
     }
 
+    /**
+     * Returns the slot value typed as the given class. A value of another type throws
+     * ClassCastException naming the kind, the slot and both types. Null passes through unchanged.
+     */
+    private static <T> T slot(Object value, Class<T> type, int kind, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PickerActionHandler kind " + kind + " expects " + type.getName()
+                    + " in " + slotName + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
 
         switch (this.kind) {
             case 0:
-                ClipboardManager clipboardManager = (ClipboardManager) this.firstArg;
-                String label = (String) this.secondArg;
-                IncomingTextMessage message = (IncomingTextMessage) this.thirdArg;
-                PeerTransferManager viewModel = (PeerTransferManager) this.fourthArg;
+                ClipboardManager clipboardManager = slot(this.firstArg, ClipboardManager.class, this.kind, "firstArg");
+                String label = slot(this.secondArg, String.class, this.kind, "secondArg");
+                IncomingTextMessage message = slot(this.thirdArg, IncomingTextMessage.class, this.kind, "thirdArg");
+                PeerTransferManager viewModel = slot(this.fourthArg, PeerTransferManager.class, this.kind, "fourthArg");
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(label, message.text));
                 // The clipboard is set first, and then the ItemStateAction for the message id is
                 // posted through runOnMain.
@@ -62,10 +75,10 @@
 
                 break;
             case 2:
-                PeerInfo peerInfo = (PeerInfo) this.firstArg;
-                MutableState mutableState = (MutableState) this.secondArg;
-                MutableState mutableState2 = (MutableState) this.thirdArg;
-                MutableState mutableState3 = (MutableState) this.fourthArg;
+                PeerInfo peerInfo = slot(this.firstArg, PeerInfo.class, this.kind, "firstArg");
+                MutableState mutableState = slot(this.secondArg, MutableState.class, this.kind, "secondArg");
+                MutableState mutableState2 = slot(this.thirdArg, MutableState.class, this.kind, "thirdArg");
+                MutableState mutableState3 = slot(this.fourthArg, MutableState.class, this.kind, "fourthArg");
                 String id = peerInfo.id;
                 mutableState.setValue(id);
                 // The first state gets the peer id, the second is cleared to null and the third is
@@ -75,12 +88,12 @@
 
                 break;
             case 1:
-                PeerTransferManager attachmentViewModel = (PeerTransferManager) this.fourthArg;
-                PeerInfo peerInfo2 = (PeerInfo) this.firstArg;
-                MutableState textState = (MutableState) this.secondArg;
-                MutableState mutableState5 = (MutableState) this.thirdArg;
+                PeerTransferManager attachmentViewModel = slot(this.fourthArg, PeerTransferManager.class, this.kind, "fourthArg");
+                PeerInfo peerInfo2 = slot(this.firstArg, PeerInfo.class, this.kind, "firstArg");
+                MutableState textState = slot(this.secondArg, MutableState.class, this.kind, "secondArg");
+                MutableState mutableState5 = slot(this.thirdArg, MutableState.class, this.kind, "thirdArg");
 
-                String text = (String) textState.getValue();
+                String text = slot(textState.getValue(), String.class, this.kind, "secondArg value");
                 String id2 = peerInfo2.id;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
                 // Text for which StringsKt.trim gives an empty result is not sent. The input is still
@@ -132,21 +145,28 @@
                 break;
             default:
                 int matchIndex = 0;
-                List list = (List) this.firstArg;
-                MutableState selectedKeysState = (MutableState) this.secondArg;
-                MutableIntState previewIndexState = (MutableIntState) this.thirdArg;
-                MutableState showPreviewState = (MutableState) this.fourthArg;
+                List list = slot(this.firstArg, List.class, this.kind, "firstArg");
+                MutableState selectedKeysState = slot(this.secondArg, MutableState.class, this.kind, "secondArg");
+                MutableIntState previewIndexState = slot(this.thirdArg, MutableIntState.class, this.kind, "thirdArg");
+                MutableState showPreviewState = slot(this.fourthArg, MutableState.class, this.kind, "fourthArg");
 
-                // CollectionsKt.first throws NoSuchElementException when the selection list is
-                // empty and the picker list is not. With an empty picker list it is never called.
+                // An empty selection list throws NoSuchElementException naming the kind and the
+                // picker list size when the picker list is not empty. With an empty picker list the
+                // selection is never read.
                 Iterator it3 = list.iterator();
                 int i4 = 0;
                 while (true) {
                     if (it3.hasNext()) {
                         Object next2 = it3.next();
+                        PickerEntry entry = slot(next2, PickerEntry.class, this.kind, "firstArg entry " + i4);
+                        List selectedKeys = slot(selectedKeysState.getValue(), List.class, this.kind, "secondArg value");
+                        if (selectedKeys.isEmpty()) {
+                            throw new NoSuchElementException("PickerActionHandler kind " + this.kind
+                                    + ": selection list is empty but picker list has " + list.size() + " entries");
+                        }
                         // Each entry key is compared with the result of CollectionsKt.first on the current
                         // selection list.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((PickerEntry) next2).key, kotlin.collections.CollectionsKt.first((List) selectedKeysState.getValue()))) {
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(entry.key, kotlin.collections.CollectionsKt.first(selectedKeys))) {
                             matchIndex = i4;
                             break;
                         } else {
